When a refreshed list carries an entry that is already on screen with one detail altered, such as a new caption, the row is treated as wholly changed. Its image path is handed over again although it is the same, and the default change animation fades the entire row. A one-word caption fix can therefore make the picture flicker.

An in-place change should touch only the parts of the row that really differ, without the whole-row fade. A tap must still report the latest version of the entry. Rows appearing for the first time should be filled as today.

Today there is only one way to fill a row. onBindViewHolder fetches the item at the position and calls holder.bind with it, and bind sets the icon URL, the title, the selected state and the rest without asking what the row already shows. That is right for a fresh or recycled row, but wasteful for a row that stays put while one field of its entry changes.

The diff callback already knows the difference between these cases. It answers whether two entries are the same item and whether their contents match, but it offers nothing about what changed, so DiffUtil reports a bare change with a null payload. With a null payload, RecyclerView's default animator normally cross-fades between two holders, and the incoming one gets a full bind. Calling setIconUrl there most likely starts the image loading again, though that depends on how the row layout consumes the value, which I should check on a device.

The natural hook is getChangePayload, which DiffUtil calls only for pairs that are the same item with different contents. I considered returning a bit mask of changed fields, but computing it means reading getArticle and getOption for every changed pair, including rows that are far off screen and may never be bound. Returning the old entry itself costs nothing and postpones the comparison until a row is really being updated. Switching off change animations on the RecyclerView would hide the fade, but it would still set the image again, and it belongs to the screen and not to this adapter.

Returning the old entry also handles several list updates landing before the next layout pass. RecyclerView collects payloads in the order they arrive, so the first one is the entry the row was showing when the run began. Comparing that one with the current item gives the full difference, whereas the last payload would miss earlier steps. If the caption goes from "Spring fair" to "Summer fair" and then the image goes from "a.png" to "b.png", the payloads are the original entry and the middle one. Against the original, both title and icon are set; against the middle one, the title would stay at "Spring fair".

For the simple case, take a row showing image "a.png", caption "Spring fair" and PR flag false, and a new entry with the same article ID whose caption is "Summer fair". Under the present lines bind calls setIconUrl("a.png"), setTitle("Summer fair") and setSelected(false). Under the new lines bindChanges calls only setTitle("Summer fair"), and because the payload is not null the default animator keeps the same holder, so the row does not fade.

The click listener must not be subject to the comparison. It captures the entry, so leaving it alone would make a tap report the outdated object, even when the difference lies in a field the row does not display. bindChanges therefore replaces the listener every time and then executes pending bindings, just as a full bind has its values applied before measuring. An entry that differs only in an undisplayed field ends up with a new listener and no setter calls.

The full path has to survive. RecyclerView passes an empty payload list for new and recycled rows and after a plain change notice, and in those cases the call goes to super, which leads back to the two-argument onBindViewHolder. Some caller could also notify a change with a payload of its own; today that yields a full bind, so I check that the first payload is a TcService and otherwise fall through to the same route. The fields are compared with Objects.equals, which copes with absent strings and with the flag whether it is boxed or not.

Tests should pin down that the callback hands back the old entry as payload, that a caption-only change leaves the icon setter untouched, and that a tap after such a change delivers the new entry. I would add the two-step case above, since picking the wrong payload would only show there, and one where an empty list or a foreign payload leads to a complete bind. The class comment needs a sentence too, because it currently says every bind goes through ArticleViewHolder.bind.

@@ -3,7 +3,8 @@
  * constructor gives ListAdapter a diff callback from the static Companion, so submitted lists are
  * diffed and only changed rows are rebound. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the current item and the click callback to ArticleViewHolder.bind. bind
- * copies the entry's image path, caption, PR flag and main category name into the binding.
+ * copies the entry's image path, caption, PR flag and main category name into the binding. A row
+ * whose entry changed in place goes to bindChanges instead, which sets only the values that differ.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.HomeTopServiceItemBinding;
@@ -36,6 +38,28 @@
         public ArticleViewHolder(HomeTopServiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Updates a row that still shows an older version of the same entry. Values that are equal
+         * in both versions are left alone, so an unchanged image is not set again.
+         */
+        public final void bindChanges(TcService shown, TcService service, Function1<? super TcService, Unit> clickItem) {
+            if (!Objects.equals(shown.getImagePath(), service.getImagePath())) {
+                this.binding.setIconUrl(service.getImagePath());
+            }
+            if (!Objects.equals(shown.getCaption(), service.getCaption())) {
+                this.binding.setTitle(service.getCaption());
+            }
+            if (!Objects.equals(shown.getArticle().isPrFlag(), service.getArticle().isPrFlag())) {
+                this.binding.setSelected(service.getArticle().isPrFlag());
+            }
+            if (!Objects.equals(shown.getArticle().getOption().getMainCategoryName(), service.getArticle().getOption().getMainCategoryName())) {
+                this.binding.setSubtitle(service.getArticle().getOption().getMainCategoryName());
+            }
+            // Always replaced: the old listener would report the outdated entry.
+            this.binding.getRoot().setOnClickListener(view -> clickItem.invoke(service));
+            this.binding.executePendingBindings();
         }
 
         public final void bind(TcService service, Function1<? super TcService, Unit> clickItem) {
@@ -61,6 +85,17 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         TcService item = getItem(position);
         holder.bind(item, this.clickItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive oldest first, so the first one is the entry the row shows now, even when
+        // several updates came in since its last bind.
+        if (!payloads.isEmpty() && payloads.get(0) instanceof TcService) {
+            holder.bindChanges((TcService) payloads.get(0), getItem(position), this.clickItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +127,15 @@
             }
 
             /**
+             * Hands the replaced entry to onBindViewHolder, which compares it with the current one.
+             * A non-null payload also lets the default animator keep the row instead of fading it.
+             */
+            @Override
+            public Object getChangePayload(TcService oldItem, TcService newItem) {
+                return oldItem;
+            }
+
+            /**
              * Rows count as the same entry when their article IDs match by ==, even if other
              * fields differ; those other changes then reach isSameContent and rebind the row in
              * place.
